XMLTV guides often carry the same programme title and description in several languages, each element tagged with a lang attribute. The handler ignores that attribute and keeps whichever title and desc comes last inside a programme. Which language a user sees therefore depends on how the guide provider happens to order its elements. Users should be able to name a preferred language when creating the handler. A title or description in that language should win over the others in the same programme, whatever order they come in. A handler created without a preference must keep behaving exactly as it does now.

Today endElement assigns `this.title = text` for every closing title tag and `this.desc = text` for every closing desc tag. Within one programme the last element simply overwrites earlier ones. startElement never looks at the attributes of title or desc. It only reads channel, start and stop on programme, and src, href and url on the icon tags. So a programme with an English title followed by a German one ends up German, and the reverse order ends up English. Nothing lets the caller influence this.

The handler has no declared constructor, so callers build it with the implicit no-argument one. I keep that path by declaring an explicit no-argument constructor that delegates with a null preference. I add a second constructor that takes the language code. The code is trimmed with k_2.A0, the same way the file already trims the channel attribute, and a blank value counts as no preference. That way a setting read from somewhere else and left empty behaves like the old handler.

To know the language of the element that is ending, startElement records the lang attribute in a new elementLang field. It does this only when the element is title or desc, and sets the field to null for every other tag. Doing this at the very top of startElement, next to the existing currentTag assignment, matters because the non-programme branch returns early. A child element opening inside a title resets the field to null, which mirrors how currentTag already treats a value element with children.

For the selection itself I track two flags, titlePreferred and descPreferred, that say whether the stored text already came from the preferred language. The rule is that a preferred-language element overwrites the field when its text is non-empty. Any other element overwrites only while no preferred text has been stored. With no preference the match test always returns false, both flags stay false, and every element overwrites exactly as today. The flags must be reset at the programme start tag, alongside the existing resets of title, desc and the other per-programme fields. Otherwise a preference matched in one programme would block titles in the next one.

I considered simply keeping the first title instead of the last. That changes default behaviour and still does not let the user choose. I also considered collecting all titles in a map and choosing at the programme end tag, but that is more state than the problem needs. The flag approach fits the file's existing pattern of a few per-programme fields that are overwritten as elements close.

Language matching is case-insensitive. A preference of "en" also matches regional tags such as "en-GB", via a regionMatches check against the preference followed by a hyphen. "eng" does not match, because the character after "en" must be a hyphen. regionMatches returns false when the attribute is shorter than the compared region, so no bounds check is needed. An empty title in the preferred language does not replace an earlier non-empty title. The comment in endElement about empty titles becomes slightly inaccurate with that, so I amend it.

Take a programme with `<title lang="en">News</title><title lang="de">Nachrichten</title>`. Today, and with no preference, title is "Nachrichten". With preference "en" the English title is stored first with titlePreferred set to true. The German element is then not preferred and finds the flag already set, so title stays "News". With the elements in the opposite order and preference "en", "Nachrichten" is stored first. "News" then arrives as preferred with text and overwrites it, so the result is again "News". A preference of "fr" with neither language present gives "Nachrichten" in the first order, the same as now.

Tests should cover both element orders with a preference set. They should check that the no-argument handler still takes the last title and desc, and that a blank preference behaves the same. They should check that "en" matches "en-GB" but not "eng", that an empty preferred title leaves the earlier title in place, and that the flags do not leak from one programme into the next.

@@ -57,6 +57,31 @@
     public String icon = null;
     public String valueText = null;
     public final ArrayList programmes = new ArrayList();
+    /**
+     * Language code whose title and desc win over other languages within a programme, or null to
+     * keep the last element seen. "en" also matches regional codes such as "en-GB".
+     */
+    public final String preferredLang;
+    public String elementLang = null;
+    public boolean titlePreferred = false;
+    public boolean descPreferred = false;
+
+    public XmltvHandler() {
+        this(null);
+    }
+
+    public XmltvHandler(String preferredLang) {
+        String trimmed = preferredLang != null ? k_2.A0(preferredLang).toString() : null;
+        this.preferredLang = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
+    }
+
+    public boolean isPreferredLanguage(String lang) {
+        if (this.preferredLang == null || lang == null) {
+            return false;
+        }
+        String trimmed = k_2.A0(lang).toString();
+        return trimmed.equalsIgnoreCase(this.preferredLang) || trimmed.regionMatches(true, 0, this.preferredLang + "-", 0, this.preferredLang.length() + 1);
+    }
 
     /**
      * Returns epoch milliseconds, or null for missing, blank or unparseable input.
@@ -97,16 +122,27 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) {
         // Text is reduced by k_2.A0 and an empty result becomes null, so an empty title leaves
-        // title null and the programme is then skipped.
+        // title null and the programme is then skipped, unless an earlier title is kept because
+        // the empty one is in the preferred language.
         String buffered = this.textBuffer.toString();
         String text = k_2.A0(buffered).toString();
         if (text.length() <= 0) {
             text = null;
         }
         if (qName.equals("title")) {
-            this.title = text;
+            // A non-empty title in the preferred language replaces any other; other titles only
+            // replace one that is not in the preferred language.
+            boolean preferred = isPreferredLanguage(this.elementLang);
+            if (preferred ? text != null : !this.titlePreferred) {
+                this.title = text;
+                this.titlePreferred = preferred;
+            }
         } else if (qName.equals("desc")) {
-            this.desc = text;
+            boolean preferred = isPreferredLanguage(this.elementLang);
+            if (preferred ? text != null : !this.descPreferred) {
+                this.desc = text;
+                this.descPreferred = preferred;
+            }
         } else if (qName.equals("category")) {
             this.category = text;
         } else if (qName.equals("value")) {
@@ -140,6 +176,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.currentTag = qName;
         this.textBuffer.setLength(0);
+        this.elementLang = (qName.equals("title") || qName.equals("desc")) ? attributes.getValue("lang") : null;
         // Icon attributes are tried in the order src, href, url, and only while no icon has been
         // set for the current programme.
         if (!qName.equals("programme")) {
@@ -161,6 +198,8 @@
         this.stopTime = parseTimestamp(attributes.getValue("stop"));
         this.title = null;
         this.desc = null;
+        this.titlePreferred = false;
+        this.descPreferred = false;
         this.category = null;
         this.valueText = null;
         this.icon = null;
